The app walk-through test always visits at most four screens and waits six simulated seconds on each one before looking at it. Both numbers are fixed in the loop. To follow a longer flow, or a screen that needs more time before it moves on, you have to change the source. When the limit cuts the walk short, the run ends without saying so, and it looks as if the app simply stopped there. Both numbers should be settable from the Maven command line, with today's values as defaults. The output should also say when a further screen was reached but not shown.

Right now `start()` starts the backend and launches `StartActivity`. It then loops with `step < 4 && screen != null`. On each step an inner loop runs six times, and each pass waits on `AppDriver`, sleeps 300 ms and passes 1000 ms of simulated time. After that it calls `show`, takes the next started activity from the application shadow, and opens it through `AppDriver.open`. The 4 and the 6 are bare literals in the loop headers. The javadoc only documents `mvn -B test -Dtest=StartApp`, so nothing in it tells a user how to change either number.

The limit also hides something. In the last allowed step, `screen` is reassigned to the next activity if one was started. Then `step` reaches 4 and the loop exits. If the app did go on to a fifth screen, that activity was opened but never printed or pictured, and `BackendServer.stop()` runs without a word. The output cannot tell "the flow ended" apart from "the walk was cut off".

I want two options read from system properties. `screens` caps how many screens are shown, and `seconds` sets how many one-second ticks are spent on each screen. The test is run through Maven, and `-D` values given on the command line are passed on to the test JVM as system properties, so `-Dscreens=6` fits the existing run line. I read the values inside `start()` through a small `option(name, fallback, least)` helper, not in static fields. A bad value then fails the test with a clear `IllegalArgumentException` and not an `ExceptionInInitializerError` from class loading under the Robolectric runner. The defaults stay 4 and 6, so a plain run behaves exactly as it does now.

I parse strictly. A missing or blank property gives the fallback. A value that is not a whole number, or that is below the floor, throws, and the message names the `-D` flag and the value given. For `screens` the floor is 1, because a cap of 0 would show nothing while the launcher still runs, which makes no sense. For `seconds` the floor is 0, because looking at a screen the instant it opens is a reasonable thing to want. I chose to throw and not to fall back quietly. Someone who types `-Dseconds=ten` would otherwise get six seconds and might never notice.

For the cut-off notice I use the existing loop variables. After the loop, `screen` is non-null only when the cap was hit and another activity had already been opened. That is because the `screen != null` condition is what ends the loop when the flow really finishes. In that case I print one line with the cap and the simple class name of the unshown screen, and I suggest raising `-Dscreens`. When the flow ends on its own, nothing changes in the output.

Some examples. With no properties, `screens` is 4 and `seconds` is 6, and the loop is the same as today. If the app goes launcher, then login, then home and stops, three screens are shown, `screen` ends up null, and no notice is printed. With `-Dscreens=1`, only `StartActivity` is shown. If it started a login activity, that activity is opened, the loop ends, and the output gains a line saying it stopped after 1 screens and the login screen was not shown. With `-Dseconds=0`, no time passes before each picture. With `-Dscreens=0` or `-Dseconds=abc`, the test fails at once with a message naming the flag.

Four places change: the javadoc gains the two options, `start()` reads them and uses them in both loop headers, a notice follows the loop, and the parsing helper sits after `show`. No new imports are needed, because `System.getProperty`, `Integer.parseInt` and the exceptions are all from the standard library. Nothing else in the program calls into this class, so the public `start` test method keeps its signature.

@@ -25,6 +25,8 @@
  * launches the launcher screen, lets time pass as a waiting user does, and for each screen reached
  * prints its texts and saves a picture of it under target/.
  * Run: mvn -B test -Dtest=StartApp
+ * Options: -Dscreens=N is how many screens to show at most (default 4, at least 1), and -Dseconds=N is
+ * how many seconds to let pass on each screen before looking at it (default 6, at least 0).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +34,12 @@
 
     @Test
     public void start() throws Exception {
+        int screens = option("screens", 4, 1);
+        int seconds = option("seconds", 6, 0);
         BackendServer.start();
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int step = 0; step < 4 && screen != null; step++) {
-            for (int second = 0; second < 6; second++) {
+        for (int step = 0; step < screens && screen != null; step++) {
+            for (int second = 0; second < seconds; second++) {
                 AppDriver.waitFor(() -> true);
                 Thread.sleep(300);
                 AppDriver.pass(1000);
@@ -44,6 +48,10 @@
             android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             screen = next == null ? null
                     : AppDriver.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        if (screen != null) {
+            System.out.println("== stopped after " + screens + " screens; " + screen.getClass().getSimpleName()
+                    + " was reached but not shown (raise -Dscreens to go further)");
         }
         BackendServer.stop();
     }
@@ -60,4 +68,21 @@
         }
         System.out.println("   picture: " + png);
     }
+
+    private static int option(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got: " + value);
+        }
+        if (parsed < least) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + least + ", got: " + value);
+        }
+        return parsed;
+    }
 }
